Applying a configuration for one user and then applying the same object for another leaves the first user's white-list boosts in place. Someone who is on no list keeps sampling at 100 or 1000, and saving then stores those rates under the new user's id. Each time a configuration is applied, every rate raised by the previous application should return to its configured value before the new user's white lists are checked. This must also hold for an empty user id, and for a configuration object that another one has since replaced. Listed users get the same rates as today.

applySampleForUser only ever moves rates upwards. For each section it checks whether the white list contains the user id, and if so it overwrites the rate with 100, or with 1000 for nonFatalRate and the three fastProfileMonitor rates. The configured value is lost at that assignment, because nothing records what it was.

That would be harmless if every call worked on fresh section objects, but it does not have to. applyConfigForUser runs on an instance that the caller holds, and the sections are installed into MonitorConfig by reference, so raising a rate also changes the instance itself. The SDK classes take a ccmsDataClassProvider of type () -> CcmsDataClass, and such a provider is free to return the same object each time. A second call for a different user then starts from the rates that the first user left behind.

Take a launchMonitor with sampleRate 5 and a sampleWhiteList holding only "u1". Applying for "u1" sets the rate to 100, which is intended. Applying the same object for "u2" finds no match and does nothing, so "u2" is sampled at 100 instead of 5. With the new behaviour the second call first puts the 5 back, then finds no match, and "u2" gets 5.

The empty id has the same problem. Today the function returns at once when userId.isEmpty(), so a call with an empty id, which is probably what a logged-out state looks like, keeps the boosts of whoever was there before. The reset therefore has to happen before that return. The comment saying that an empty id changes nothing also has to change, because such a call can now lower rates.

The effect also reaches saved settings. saveConfigToPrefs writes bugsnagMonitor.javaSampleRate and its neighbours from the instance, together with the user id it is given. If javaSampleRate is configured as 10 and was raised to 100 for "u1", saving after the switch to "u2" stores 100 next to the id "u2". That rate is then probably what the next start restores. Once the raise is undone in memory, the stored value is 10, with no change to any key or to the format.

I considered having applyConfigForUser install copies of the sections, so that the configured instance stays untouched. That would change a documented property of the class: the raised rates are meant to be seen through the instance as well, and saveConfigToPrefs reads them there. It would also need deep copies for scenarioSampleRates, the sampleRates entries, and dump and event. Remembering the old values and putting them back is smaller and keeps the sharing as it is.

To remember them, I want one helper that every raise goes through. It takes a bound property reference such as this::sampleRate, reads the configured value, records an action that writes it back, and then sets the raised value. KMutableProperty0 from the standard library gives both get and set. Making the helper generic in the value type means it makes no assumption about the declared type of a rate. The alternative, a hand-written saved value per section, would repeat the same bookkeeping for nearly forty assignments.

The record belongs in the companion rather than in the instance. The rates live in sections that the shared MonitorConfig points at, so the question is what the latest call raised, whichever instance made it. If instance X is applied for "u1" and then Y for "u2", X's sections also go back to their configured values, so X is clean if it is applied again later. The visible consequence is that code still reading X after Y has been applied sees configured rates, not raised ones.

A static record also stays out of the JSON mapping, since Gson skips static fields by default. The program also runs findSerializedFields over this class. The class already has a static Companion field without a SerializedName annotation, so one more unannotated static field is probably fine there, though that function is worth a quick check.

The undo actions should run in reverse order. If the same section object were ever raised twice within one call, the second record would hold the raised value as if it were configured. Undoing the newest first means the oldest record, which has the true value, is written last. After that the list is cleared, so it never holds more than the raises of the latest call, and it does not keep old sections alive beyond the next one.

Two threads calling applyConfigForUser at once would already race on the rates today, but a shared list adds the new risk of being changed while it is iterated. I mark both companion functions as synchronized, which protects the list. It does not make a whole application atomic. When the same listed user is applied again, there is also a short moment in which the configured rate is visible before it is raised again. Since sampling decisions are statistical, I accept that.

Most sections already use the apply form, where this::sampleRate is directly available. The launch, storage and ui sections use local variables with a nullable chain instead, so I bring them into the same form. A null section is still skipped and a null list still counts as not listed. The scenario check moves inside the ui block but remains independent of the section-level list. For dump and event, a safe call with let supplies the non-null receiver that the property reference needs.

Error handling keeps its shape. The reset runs before the try, because it only writes back values that were read from the same properties. If something throws halfway through the sections, the raises made so far are already recorded, since the helper records each one before setting it. The next call can therefore undo a partial application as well, instead of leaving some sections raised for good.

Tests should apply one object for a listed user and then for an unlisted one, and check that each kind of rate returns to its configured value: the extra launch2Monitor rates, a single scenario entry, dump and event, and the pair nonFatalRate and nonFatalCriticalRate. With those two configured as 10 and 20, a listed user gets 1000 and 100, and the following user gets 10 and 20. Further cases are an empty id after a listed user, the same listed user twice, which must still end at 100, and a save after a switch, which must store the configured javaSampleRate.

@@ -1,8 +1,10 @@
 /*
  * Holds a monitoring configuration that Gson fills from JSON keys given by @SerializedName, and
- * installs each section into the shared MonitorConfig object. After installing, it raises sample
- * rates for any section whose white list contains the current user. applyConfigForUser must run
- * before the values in MonitorConfig reflect this instance. saveConfigToPrefs persists only the
+ * installs each section into the shared MonitorConfig object. After installing, it puts back the
+ * rates raised by the previous call and then raises sample rates for any section whose white list
+ * contains the current user, so a boost never outlives the user it was meant for.
+ * applyConfigForUser must run before the values in MonitorConfig reflect this instance.
+ * saveConfigToPrefs persists only the
  * crash-reporting (bugsnag) section, the frame-graph (fastProfile) section and the user id.
  * loadConfigFromPrefs is static: it rebuilds those two sections from SharedPreferences into
  * MonitorConfig and re-applies the white-list boosts for the saved user, so it can run before any
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 data class CcmsDataClass @JvmOverloads constructor(
         @SerializedName("common_config") private val commonConfig: MonitorConfig.CommonConfig? = MonitorConfig.CommonConfig(),
@@ -80,43 +83,50 @@
         }
     }
 
-    // Raises the sample rates of every monitor whose white list contains the given user.
+    // Raises the sample rates of every monitor whose white list contains the given user, after
+    // undoing whatever the previous call raised.
     private fun applySampleForUser(userId: String, ccmsConfig: MonitorConfig) {
+        // Runs before the empty-id check, so that an empty id also drops the boosts of the user
+        // before it.
+        restoreConfiguredRates()
         // Any throw stops processing of the remaining sections, but sections already raised keep
-        // their new rates.
+        // their new rates until the next call.
         try {
-            // An empty id changes nothing, whatever the white lists contain.
+            // An empty id raises nothing, whatever the white lists contain.
             if (userId.isEmpty()) return
-            val launchConfig = ccmsConfig.launchMonitor
-            // The safe-call chain yields Boolean?, so `== true` treats a null section or a null
-            // list as "not listed". For example, a null launchMonitor gives null == true, which is
-            // false.
-            if (launchConfig?.sampleWhiteList?.contains(userId) == true) {
-                // Replaces the configured value outright; a configured 5 becomes 100.
-                launchConfig.sampleRate = 100
+            // A null section is skipped by `?.apply`. The safe call on the list yields Boolean?,
+            // so `== true` treats a null list as "not listed".
+            ccmsConfig.launchMonitor?.apply {
+                if (sampleWhiteList?.contains(userId) == true) {
+                    // Replaces the configured value outright; a configured 5 becomes 100, and the
+                    // next call puts the 5 back.
+                    raiseRate(this::sampleRate, 100)
+                }
             }
 
             // One white list unlocks three rates at once.
             ccmsConfig.launch2Monitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
-                    sampleRateExtra1 = 100
-                    sampleRateExtra2 = 100
-                }
-            }
-            val storageConfig = ccmsConfig.storageMonitor
-            if (storageConfig?.sampleWhiteList?.contains(userId) == true) {
-                storageConfig.sampleRate = 100
-            }
-            val uiConfig = ccmsConfig.uiMonitor
-            if (uiConfig?.sampleWhiteList?.contains(userId) == true) {
-                uiConfig.sampleRate = 100
-            }
-            // Each scenario is checked against its own list, independently of the section-level
-            // list above. A user can therefore be boosted for one scenario only.
-            uiConfig?.scenarioSampleRates?.forEach{
-                if (it.sampleWhiteList?.contains(userId) == true){
-                    it.sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
+                    raiseRate(this::sampleRateExtra1, 100)
+                    raiseRate(this::sampleRateExtra2, 100)
+                }
+            }
+            ccmsConfig.storageMonitor?.apply {
+                if (sampleWhiteList?.contains(userId) == true) {
+                    raiseRate(this::sampleRate, 100)
+                }
+            }
+            ccmsConfig.uiMonitor?.apply {
+                if (sampleWhiteList?.contains(userId) == true) {
+                    raiseRate(this::sampleRate, 100)
+                }
+                // Each scenario is checked against its own list, independently of the
+                // section-level list above. A user can therefore be boosted for one scenario only.
+                scenarioSampleRates?.forEach {
+                    if (it.sampleWhiteList?.contains(userId) == true) {
+                        raiseRate(it::sampleRate, 100)
+                    }
                 }
             }
 
@@ -124,44 +134,44 @@
             // same pattern: a listed user gets sampleRate set to 100.
             ccmsConfig.blockMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
 
             // The page section raises its blank-page rate together with its main rate.
             ccmsConfig.pageMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
-                    blankPageSampleRate = 100
+                    raiseRate(this::sampleRate, 100)
+                    raiseRate(this::blankPageSampleRate, 100)
                 }
             }
             // For the network section, the same list also raises tcpSampleRate.
             ccmsConfig.networkMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
-                    tcpSampleRate = 100
+                    raiseRate(this::sampleRate, 100)
+                    raiseRate(this::tcpSampleRate, 100)
                 }
             }
             // The crash section keeps a separate white list for each error kind, so each rate is
             // raised only by its own list.
             ccmsConfig.bugsnagMonitor?.apply {
                 if (javaSampleWhiteList?.contains(userId) == true) {
-                    javaSampleRate = 100
+                    raiseRate(this::javaSampleRate, 100)
                 }
                 if (nativeSampleWhiteList?.contains(userId) == true) {
-                    nativeSampleRate = 100
+                    raiseRate(this::nativeSampleRate, 100)
                 }
                 if (anrSampleWhiteList?.contains(userId) == true) {
-                    anrSampleRate = 100
+                    raiseRate(this::anrSampleRate, 100)
                 }
                 if (rnSampleWhiteList?.contains(userId) == true) {
-                    rnSampleRate = 100
+                    raiseRate(this::rnSampleRate, 100)
                 }
                 // Here nonFatalRate is set to 1000 while nonFatalCriticalRate is set to 100. Both
                 // are fixed values in this code, not read from the config.
                 if (nonFatalSampleWhiteList?.contains(userId) == true){
-                    nonFatalRate = 1000
-                    nonFatalCriticalRate = 100
+                    raiseRate(this::nonFatalRate, 1000)
+                    raiseRate(this::nonFatalCriticalRate, 100)
                 }
             }
             ccmsConfig.customEventMonitor?.apply {
@@ -169,80 +179,80 @@
                 // entries are checked.
                 sampleRates?.forEach {
                     if (it.sampleWhiteList?.contains(userId) == true) {
-                        it.sampleRate = 100
+                        raiseRate(it::sampleRate, 100)
                     }
                 }
             }
             ccmsConfig.memoryUsageMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
-                }
-            }
-            // dump and event are nested objects, each with its own list. The safe call on the
-            // assignment skips a null one.
+                    raiseRate(this::sampleRate, 100)
+                }
+            }
+            // dump and event are nested objects, each with its own list. The safe call before let
+            // skips a null one and gives the property reference a non-null receiver.
             ccmsConfig.koomMonitor?.apply {
                 if (dump?.sampleWhiteList?.contains(userId) == true) {
-                    dump?.sampleRate = 100
+                    dump?.let { raiseRate(it::sampleRate, 100) }
                 }
                 if (event?.sampleWhiteList?.contains(userId) == true){
-                    event?.sampleRate = 100
+                    event?.let { raiseRate(it::sampleRate, 100) }
                 }
             }
             ccmsConfig.imageMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
             // For the lcp section, one list also raises both sequence rates.
             ccmsConfig.lcpMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
-                    sequenceSampleRate = 100
-                    sequenceScreenShotSampleRate = 100
+                    raiseRate(this::sampleRate, 100)
+                    raiseRate(this::sequenceSampleRate, 100)
+                    raiseRate(this::sequenceScreenShotSampleRate, 100)
                 }
             }
             ccmsConfig.ioMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
             ccmsConfig.welneDexMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
             ccmsConfig.deviceLabelMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
             ccmsConfig.zallaTec2Monitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
             ccmsConfig.applicationExitMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
             // The frame-graph rates are set to 1000, the same values loadConfigFromPrefs applies
             // for a listed user.
             ccmsConfig.fastProfileMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 1000
-                    anrSampleRate = 1000
-                    blockSampleRate = 1000
+                    raiseRate(this::sampleRate, 1000)
+                    raiseRate(this::anrSampleRate, 1000)
+                    raiseRate(this::blockSampleRate, 1000)
                 }
             }
             ccmsConfig.cyviVexMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
             ccmsConfig.denominatorReportMonitor?.apply {
                 if (sampleWhiteList?.contains(userId) == true) {
-                    sampleRate = 100
+                    raiseRate(this::sampleRate, 100)
                 }
             }
         } catch (e: Throwable) {
@@ -257,7 +267,8 @@
         // The outer apply is Kotlin's scope function that fills the editor; the trailing apply()
         // is SharedPreferences.Editor.apply, which commits asynchronously. Only bugsnagMonitor and
         // fastProfileMonitor fields plus the user id are written. If applyConfigForUser ran first,
-        // the boosted rates are what get stored.
+        // the rates boosted for the user of its latest call are what get stored; boosts of earlier
+        // users have been undone by then.
         sp.edit().apply {
             putInt("sp_key_java_sample_rate", bugsnagMonitor.javaSampleRate)
             putInt("sp_key_native_sample_rate", bugsnagMonitor.nativeSampleRate)
@@ -293,8 +304,30 @@
         }.apply()
     }
 
-    // Kept in the companion so saved settings can be restored before any instance exists.
+    // loadConfigFromPrefs is kept in the companion so saved settings can be restored before any
+    // instance exists. The record of raised rates is here because the sections it refers to are
+    // shared through MonitorConfig, whichever instance installed them.
     companion object{
+        // One undo action for each rate raised by the latest applySampleForUser call.
+        private val raisedRates = mutableListOf<() -> Unit>()
+
+        // Sets a rate for a listed user and remembers the configured value it replaces.
+        @Synchronized
+        private fun <T> raiseRate(rate: KMutableProperty0<T>, raised: T) {
+            val configured = rate.get()
+            // Recorded before the rate is set, so a raised rate can always be undone.
+            raisedRates.add { rate.set(configured) }
+            rate.set(raised)
+        }
+
+        // Puts every raised rate back to its configured value. The newest goes first, so that the
+        // oldest recorded value wins if one rate was raised twice.
+        @Synchronized
+        private fun restoreConfiguredRates() {
+            raisedRates.asReversed().forEach { restore -> restore() }
+            raisedRates.clear()
+        }
+
         // Restores the crash and frame graph settings saved by saveConfigToPrefs.
         fun loadConfigFromPrefs(sp: SharedPreferences){
             // Absent keys fall back to 100 for the rates and 30000 for getTimeOfErrorStart.
